The three flag columns on an expense (billable, error, photo) are held only as the text "true" or "false", so each caller turns them into booleans its own way. That is inconsistent, and it fails outright when a flag was never set. Callers need one shared way to read each flag as a boolean, with an unset flag counting as false, and to set it from a boolean.

Today the class is a pure text holder. isBillable, isError and isPhoto are Strings, and their getters and setters pass the text through with no checks. The comment on the flags tells readers to compare with equals. In practice callers each do it differently. One builds a detail object with Boolean.valueOf(Exp.getIsBillable()). The database helper calls exp.getIsError().equalsIgnoreCase("true"), which throws a NullPointerException whenever isError was never set. That can easily happen for a freshly built Expense, such as the one the background sync creates with new Expense(). The rule for reading a flag belongs to the class that defines the flag, not to every caller.

I want a boolean reader for each of the three flags and a boolean overload of each flag setter. Both go through one pair of private helpers. The reader is "true".equalsIgnoreCase(value), which gives false for null, for an empty string and for anything but true in some casing. It agrees with Boolean.valueOf(String), which some callers already use. The setter writes exactly "true" or "false", which is the text the table holds. I leave the String fields and the String accessors alone, because the database helper writes getIsPhoto() and similar values straight into columns. The stored text must not change shape. Retyping the fields to boolean would break that code and every setter call that passes text, so that route is out.

For names I use billable(), hasError() and hasPhoto() rather than isBillable(). A method named isBillable() sitting next to a field of the same name invites confusion, and bean-style tooling might also take it for a property. The boolean setters keep the names setIsBillable, setIsError and setIsPhoto as overloads. A call with a String, or with a literal null, still resolves to the String version, because a primitive boolean cannot accept null. Existing callers therefore compile and behave exactly as before.

Some examples. With isError never set, getIsError().equalsIgnoreCase("true") throws, while hasError() returns false. With isBillable equal to "TRUE", Boolean.valueOf gives true, and billable() gives true as well. After setIsPhoto(false), getIsPhoto() returns "false", which matches the comment about a removed last receipt. The header comment says the class does no parsing at all, and the flag comment says not to treat the flags as booleans. I reword them so they say the String accessors stay untouched and the flags also have boolean readers and setters.

A test should cover null, "true", "True", "false" and an empty string through each reader. It should check that each boolean setter round-trips through the String getter as exactly "true" or "false", and that setIsError(null) still leaves the field null. Moving the database helper over to hasError() is a separate follow-up and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one expense. Every value, including dates, amounts and flags, is kept as a
- * String, and the accessors store and return it unchanged, with no parsing or checks. The tests
- * read these rows from both the synced table and the queue, so one class serves both.
+ * String, and the String accessors store and return it unchanged, with no parsing or checks. The
+ * flags alone also have boolean readers and setters that translate to and from that text. The
+ * tests read these rows from both the synced table and the queue, so one class serves both.
  */
 package com.peldeto.psaexpenseoffline.wrapper;
 
@@ -39,8 +40,9 @@
 	String accountId;
 	String projectId;
 	/**
-	 * Flags hold the text "true" or "false", so compare them with equals rather than treating them
-	 * as booleans. isPhoto reads "false" once an expense's last receipt is gone.
+	 * Flags hold the text "true" or "false"; the String accessors keep that text as it is, while
+	 * billable(), hasError() and hasPhoto() read it as a boolean, an unset flag reading false.
+	 * isPhoto reads "false" once an expense's last receipt is gone.
 	 */
 	String isBillable;
 	String isError;
@@ -171,6 +173,34 @@
 	public void setIsPhoto(String isPhoto) {
 		this.isPhoto = isPhoto;
 	}
+	/**
+	 * Reads a flag as a boolean: only the text "true", in any case, counts as set, so a null or
+	 * empty flag reads as false, the same as Boolean.valueOf.
+	 */
+	private static boolean flag(String value) {
+		return "true".equalsIgnoreCase(value);
+	}
+	private static String flag(boolean value) {
+		return value ? "true" : "false";
+	}
+	public boolean billable() {
+		return flag(isBillable);
+	}
+	public void setIsBillable(boolean isBillable) {
+		this.isBillable = flag(isBillable);
+	}
+	public boolean hasError() {
+		return flag(isError);
+	}
+	public void setIsError(boolean isError) {
+		this.isError = flag(isError);
+	}
+	public boolean hasPhoto() {
+		return flag(isPhoto);
+	}
+	public void setIsPhoto(boolean isPhoto) {
+		this.isPhoto = flag(isPhoto);
+	}
 	public String getError() {
 		return error;
 	}
